The coupon picker only lets the user choose a coupon or back out. Once the order screen has applied a coupon, the user cannot go back to paying without one: every tap returns a coupon, and leaving the screen just cancels. The screen needs an optional "don't use a coupon" choice that returns a clear, distinct result the order screen can act on. It should only appear for callers that ask for it, so the current order flow keeps receiving exactly what it receives today until it is updated to handle the new answer.

Today the screen has two outcomes. The item click listener either shows "此券不可用!" and stays open, for a coupon whose getOff() is 0, or it sets RESULT_OK with the tapped coupon under "couponBean" and finishes. The only other way out is the back button, which finishes without a result. The caller therefore has a single positive answer, "use this coupon". It has no way to hear "use none". If an order already carries a coupon, the user has nothing on this screen to clear it.

The cause is that the result contract only knows about coupons. The missing option has nothing to do with CouponAdapter or the item layout. It is a separate action that belongs to this screen, so it should live here rather than be disguised as a fake CouponBean inside the list. A fake bean would also have to pass the getOff() check and would carry meaningless values into the quote request. The order screen reads "couponBean" and asks for a new quote with it, so a placeholder bean is exactly what must not reach it.

I am making the option opt-in. The existing start(Activity, List) keeps its signature and behaviour and now delegates to a new three-argument start with allowNoCoupon set to false. The order screen calls the two-argument form. Its onActivityResult for COUPON_REQUEST_CODE probably assumes a "couponBean" extra is present whenever the result is RESULT_OK. If the option appeared unasked, that caller would probably get a null coupon and request a quote with it. Keeping it off by default means nothing changes until the caller switches to the new overload and learns to read the new extra.

The flag travels as a boolean intent extra under a public key constant, next to the "coupon" extra. handleIntent reads it with getBooleanExtra and a default of false, so an intent built some other way without the extra also leaves the screen as it is today. The answer comes back as a second public constant, a boolean result extra set to true. When it is set, "couponBean" is deliberately absent, so a caller checks the flag first and otherwise reads the coupon as before. Both keys are public static final Strings beside COUPON_REQUEST_CODE, where the caller already looks for this screen's protocol.

For the UI, I add the option as a footer on the existing adapter through BaseQuickAdapter's addFooterView, after the adapter is set in initView. A footer sits after the data items, so the position passed to onItemClick still indexes couponBeans directly and couponAdapter.getItem(position) keeps working. A header would also avoid shifting the data positions in that adapter, but it would push every coupon down and put the least common choice first. A menu item or toolbar button would need layout or menu resources that this screen does not have. A plain TextView built in code, centred, with padding scaled by display density, needs only Gravity and TextView imports. It matches the screen's existing use of an inline Chinese string for the toast. The footer has its own click listener, so it never goes through the getOff() check.

The text reads "不使用优惠券". Tapping it builds a fresh Intent with the no-coupon flag set to true, calls setResult(RESULT_OK, intent) and finish(), the same way a coupon tap ends the screen. The DividerItemDecoration probably draws a divider above the footer as well, which visually separates it from the coupons. That is acceptable and needs no special casing.

Take an example with two coupons, A with getOff() 1 and B with getOff() 0. Under the present lines, tapping A returns RESULT_OK with A under "couponBean", tapping B shows the toast and stays open, and there is nothing else to tap. Under the new lines with the two-argument start, all of that is identical and there is no footer. With start(activity, list, true) the list shows A, B and then the no-coupon row. Tapping A or B behaves as before. Tapping the row returns RESULT_OK with the no-coupon extra true and no "couponBean". With an empty list and the flag on, the row is the only entry, which is a sensible way to leave the screen explicitly.

Other parts of the file also have to change. The header comment describes exactly two tap outcomes and a single start, so I am rewriting it to mention the optional row and its result. The cast comment inside start still holds and moves into the three-argument method. I am leaving alone the possibility that getSerializableExtra returns null and reaches the adapter. That case is already noted in handleIntent and is outside this feature.

A test should pin down three things. The two-argument start produces no footer, and a coupon tap still returns "couponBean" without the new extra. With the flag on, the adapter has exactly one footer, and clicking it finishes with RESULT_OK, the no-coupon extra true and no "couponBean" extra. Tapping a coupon whose getOff() is 0 still keeps the screen open whether or not the row is shown. The checkout test that opens this screen through the normal order flow should keep passing unchanged, since that flow still uses the old start.

@@ -3,7 +3,9 @@
  * the list as a Serializable extra and opens this screen for result under COUPON_REQUEST_CODE.
  * handleIntent unpacks the list, which must happen before initView gives it to the adapter. A tap
  * on a coupon whose getOff() is 0 shows a toast and keeps the screen open; any other tap sets
- * RESULT_OK with that coupon under "couponBean" and finishes.
+ * RESULT_OK with that coupon under "couponBean" and finishes. When started with allowNoCoupon set,
+ * the list ends with a "no coupon" row; tapping it sets RESULT_OK with NO_COUPON_RESULT set to true
+ * and no "couponBean" extra, and finishes.
  */
 package com.talnevan.adventurecountries.shoppingcart.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -31,6 +35,14 @@
      * The order screen compares this code in onActivityResult to recognise a returned coupon.
      */
     public static int COUPON_REQUEST_CODE = 106;
+    /**
+     * Intent extra (boolean) asking this screen to offer a "no coupon" choice.
+     */
+    public static final String ALLOW_NO_COUPON_EXTRA = "allowNoCoupon";
+    /**
+     * Result extra (boolean), true when the user chose to use no coupon; "couponBean" is then absent.
+     */
+    public static final String NO_COUPON_RESULT = "noCoupon";
 
     @Override
     public int getContentView() {
@@ -39,21 +51,32 @@
 
 
     public static void start(Activity activity, List<CouponBean> couponBeans) {
+        start(activity, couponBeans, false);
+    }
+
+    /**
+     * Like start(Activity, List), but when allowNoCoupon is true the list ends with a row that
+     * returns RESULT_OK with NO_COUPON_RESULT set to true instead of a coupon.
+     */
+    public static void start(Activity activity, List<CouponBean> couponBeans, boolean allowNoCoupon) {
         Intent intent = new Intent(activity, MakesureOrderCouponActivity.class);
         // The cast requires the list's runtime class to be Serializable, otherwise it throws
         // ClassCastException.
         intent.putExtra("coupon", (Serializable) couponBeans);
+        intent.putExtra(ALLOW_NO_COUPON_EXTRA, allowNoCoupon);
         activity.startActivityForResult(intent, COUPON_REQUEST_CODE);
     }
 
     private List<CouponBean> couponBeans = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    private boolean allowNoCoupon;
 
     @Override
     public void handleIntent() {
         // Replaces the empty initial list; getSerializableExtra returns null when the extra is
         // absent.
         couponBeans = (List<CouponBean>) getIntent().getSerializableExtra("coupon");
+        allowNoCoupon = getIntent().getBooleanExtra(ALLOW_NO_COUPON_EXTRA, false);
     }
 
     @Override
@@ -66,10 +89,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponAdapter = new CouponAdapter(context, R.layout.item_coupon, couponBeans);
         coupon_rv.setAdapter(couponAdapter);
+        if (allowNoCoupon) {
+            addNoCouponFooter();
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.item_receive_address_divider));
         coupon_rv.addItemDecoration(itemDecoration);
         setListener();
+    }
+
+    private void addNoCouponFooter() {
+        TextView noCouponView = new TextView(context);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(NO_COUPON_RESULT, true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // A footer keeps item positions equal to indices in couponBeans.
+        couponAdapter.addFooterView(noCouponView);
     }
 
     private void setListener() {
